The status-folder access test reads as one long script. The dialog-to-picker steps sit inline ahead of the real subject, which is how PageMain reacts to a picked folder. The "hand back the picker result, then look at the pager's adapter" step is spelled out twice with identical arguments. The adapter is checked through a pager reference taken once, in the middle of the method. I want the test body to read as the scenario itself: open the picker, deliver the folder without access, deliver it again with access. Every existing check must stay, so later cases can reuse the same steps.

Right now the single test method does everything inline. It calls `Device.statuses()`, builds and sets up PageMain through an `ActivityController`, and takes the latest `AlertDialog`. It asserts that the message contains "GRANT PERMISSION", clicks the positive button and flushes the looper with `Device.idle()`. It then pulls the started activity for result and asserts `ACTION_OPEN_DOCUMENT_TREE` and request code 222. After that it looks up the `ViewPager`, keeps its adapter as `tabs`, and builds the result `Intent` from the picker's initial URI. It calls `shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, data)` twice, with `Device.storageDocuments()` in between. After each call it compares `tabs` with `pager.getAdapter()`.

The weakness is structural, not behavioural. The two delivery steps are the same two-part action: hand the OK result back under the picker intent, then read the adapter. They are written out twice, and the adapter is read through a local `pager` captured halfway down the method. The opening dozen lines are plumbing that every other permission scenario would need too. As written, they can only be copied, not reused. The `controller` local exists only to call `get()` on it.

I plan to pull the dialog-to-picker flow into a private helper that takes the activity and returns the `ShadowActivity.IntentForResult`. All of its assertions stay inside it: message text, action, request code 222. The helper also keeps the comments about the looper flush and the pinned request code. The comment that mentions `receiveResult` routing back needs rewording, because delivery now goes through a second helper. That second helper calls `receiveResult` with `Activity.RESULT_OK` and returns the pager's adapter afterwards. A small third helper reads the current adapter, so that `tabs` and both post-delivery reads come from one place. The test body then shrinks to setup, `openPicker`, building `data`, and the two identity assertions around `Device.storageDocuments()`.

I considered splitting the scenario into two test methods, one for "no access keeps tabs" and one for "access rebuilds tabs". I am not doing that. The second half deliberately replays the very same `data` against the same activity after the first delivery has already persisted the grant. A separate test would start from a fresh activity and change what is being verified. I also keep `data` as a single `Intent` built once in the test. The "very same result" comment stays true because both deliveries receive that one object, and the delivery helper does not rebuild it.

There is one subtle point about the pager. The old lines read `getAdapter()` from a `ViewPager` captured once. The adapter helper calls `main.findViewById(R.id.pager)` each time. If PageMain rebuilds tabs by swapping the adapter on the existing pager, which is probably the case, both forms return the same object. If it ever inflated a fresh pager, the new form would report the adapter actually on screen. That is the more honest reading, so I accept the difference.

Here is an example under the present lines. After setup with no provider, `tabs` is adapter A. The first `receiveResult` leaves `pager.getAdapter()` as A, so `assertSame` passes. The persisted permission list's first URI equals `picked`. After `storageDocuments()`, the second `receiveResult` yields some adapter B, and `assertNotSame(A, B)` passes. Under the new lines, `adapterOf(main)` gives A and `deliver(main, picker, data)` returns A the first time. After `storageDocuments()` it returns B. The same assertions compare the same values.

Nothing else needs to change outside the imports. `ActivityController` is no longer referenced, so its import goes. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ViewPager` and `Activity` are all still used inside the helpers. The persisted-permission assertion stays inline between the two deliveries, because it belongs to the scenario rather than to the delivery step. No check is dropped or loosened. The dialog message, picker action, request code 222, adapter identity before and after access, and persisted URI are all still asserted in the same order.

For future cases, the helpers are what a test would build on. A cancelled pick, or a result carrying a different folder, would reuse `openPicker` and need only a variant of delivery. That is the reason to extract them now rather than leave the steps inline.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -39,8 +38,32 @@
         // Runs before setup so that onCreate already finds the folder inaccessible and shows the
         // grant dialog.
         Device.statuses();
-        ActivityController<PageMain> controller = Robolectric.buildActivity(PageMain.class).setup();
-        PageMain main = controller.get();
+        PageMain main = Robolectric.buildActivity(PageMain.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(main);
+
+        // Still no access: the tabs stay, the picked folder is kept.
+        // The adapter reference is kept for identity checks: assertSame means the tabs were left
+        // alone, assertNotSame means a new adapter was installed.
+        Object tabs = adapterOf(main);
+        // The picker's initial URI is echoed back as the chosen folder, so the persisted grant can
+        // be compared with it.
+        Uri picked = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        Intent data = new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        assertSame(tabs, deliver(main, picker, data));
+        // The grant is persisted even while the folder still cannot be read, so the first
+        // persisted entry is the picked URI.
+        assertEquals(picked, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+
+        Device.storageDocuments();
+        // Only after storageDocuments does the very same result lead to a fresh adapter.
+        assertNotSame(tabs, deliver(main, picker, data));
+    }
+
+    /**
+     * Confirms the grant dialog shown by onCreate and returns the document-tree picker its
+     * positive button launches.
+     */
+    private static ShadowActivity.IntentForResult openPicker(PageMain main) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("GRANT PERMISSION"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -49,28 +72,21 @@
         Device.idle();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // The test pins the request code the result is delivered under; receiveResult below relies
-        // on the picker intent to route back to it.
+        // The test pins the request code the result is delivered under; deliver relies on the
+        // picker intent to route back to it.
         assertEquals(222, picker.requestCode);
+        return picker;
+    }
 
-        // Still no access: the tabs stay, the picked folder is kept.
+    /** The adapter the pager currently shows; its identity tells whether the tabs were rebuilt. */
+    private static Object adapterOf(PageMain main) {
         ViewPager pager = main.findViewById(R.id.pager);
-        // The adapter reference is kept for identity checks: assertSame means the tabs were left
-        // alone, assertNotSame means a new adapter was installed.
-        Object tabs = pager.getAdapter();
-        // The picker's initial URI is echoed back as the chosen folder, so the persisted grant can
-        // be compared with it.
-        Uri picked = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-        Intent data = new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return pager.getAdapter();
+    }
+
+    /** Feeds data back as the picker's OK result and returns the pager's adapter afterwards. */
+    private static Object deliver(PageMain main, ShadowActivity.IntentForResult picker, Intent data) {
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, data);
-        assertSame(tabs, pager.getAdapter());
-        // The grant is persisted even while the folder still cannot be read, so the first
-        // persisted entry is the picked URI.
-        assertEquals(picked, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-
-        Device.storageDocuments();
-        // Only after storageDocuments does the very same result lead to a fresh adapter.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, data);
-        assertNotSame(tabs, pager.getAdapter());
+        return adapterOf(main);
     }
 }
